If the staff detail is loaded more than once, for example when the screen is reopened for another record, a slower earlier response can arrive last and replace the newer detail on the view. Only the detail from the most recent load request should reach the view.

Each call to loadManagerDetail starts an independent getUserDetail request. Its callback forwards whatever ManagerDetailBean arrives to showManagerDetail, as long as a view is attached. Nothing ties a response to the call that started it. When two loads overlap, the view shows whichever response happens to finish last, not the one that was asked for last. The activity that calls this passes an id into loadManagerDetail and then fills a form used by updateManager. A stale detail there means the user edits, and may save, values from the wrong record.

I want to keep the repository calls and the subscriptions handling exactly as they are. So I give each load a sequence number instead of trying to cancel the earlier request. A private counter on the presenter is incremented on every loadManagerDetail call. The callback captures its own value in a final local and compares it with the counter before calling showManagerDetail. Cancelling would depend on the type of handle that getUserDetail returns and on what subscriptions does with it, and I would rather not rely on either here. The counter is plain int state. That is probably safe because calls come from the activity and the callbacks are likely delivered on the main thread, but this still has to be checked against the network layer.

I apply the check only on success. The error path stays as it is, so a failure of a superseded request is still toasted. It is still a real failure of something the user triggered, and the class comment promises a toast for every failure. addManager and updateManager do not need the counter, because their success only signals completion and does not overwrite displayed data. The counter is never reset, and int overflow is not a practical concern for user-driven loads.

Example: loadManagerDetail("1") runs, then loadManagerDetail("2"), and the response for "2" arrives before the one for "1". Today showManagerDetail is called with the bean for "2" and then with the bean for "1", so the form ends up showing record 1. With the check, the first call holds sequence 1 and the second holds 2, and the counter stands at 2. The response for "2" is shown. The response for "1" fails the comparison and is dropped. A test should use a fake UserRequest that keeps both callbacks, complete them in reverse order, and verify that showManagerDetail receives only the second bean.

@@ -26,6 +26,12 @@
      * The single data source for all three operations, fixed at construction.
      */
     private final UserRequest managerRepository;
+
+    /**
+     * Sequence number of the most recent loadManagerDetail call. A detail response whose own
+     * number no longer matches belongs to a superseded request and is not shown.
+     */
+    private int detailRequestSeq;
 
     //构造方法注入，注入dagger管理的对象
     @Inject
@@ -67,7 +73,10 @@
 
     public void loadManagerDetail(String buildingId) {
         // buildingId is the only input and goes straight to getUserDetail. The resulting
-        // ManagerDetailBean is passed to showManagerDetail unchanged.
+        // ManagerDetailBean is passed to showManagerDetail unchanged, but only if no later
+        // loadManagerDetail call has started meanwhile; otherwise a slower earlier response
+        // could overwrite the newer detail on the view.
+        final int requestSeq = ++detailRequestSeq;
         subscriptions.add(managerRepository.getUserDetail(buildingId, new ResponseCallback<ManagerDetailBean>() {
             @Override
             public void beforeRequest() {
@@ -77,6 +86,9 @@
             @Override
             public void onSuccess(ManagerDetailBean data) {
                 if (getView() == null) {
+                    return;
+                }
+                if (requestSeq != detailRequestSeq) {
                     return;
                 }
                 getView().showManagerDetail(data);
